Five of the direct calls in the quest API (the selector and single-quest intents, the event increment, listener registration and the final call on a bare client) all fetch the games client themselves. Each repeats the same long, fully qualified type and lookup expression before making one call. The lookup is spelled out five times, so the real work of each method is hard to see, and any change to how the games client is obtained would have to be made in five places. The lookup should live in one place, with every call keeping its current results and order.

Today every method of this class that returns an Intent or returns nothing contains the same statement: a local of type com.google.android.gms.games.internal.c_2 named gamesClient, set from com.google.android.gms.games.c_2.a(client). The next statement makes a single call on it. That happens in the selector-array intent method, in c for the event id, in the questId intent method, in the listener method and in the one-argument a. The two-line shape comes from the lookup being written inline each time, and because the internal type shares its simple name with other c_2 types it has to be fully qualified every time. That is why these short methods look noisy.

I want one private static method on the class that takes the i_2 client and returns the result of com.google.android.gms.games.c_2.a(client). Each caller then becomes a single statement that chains the call onto it. The helper keeps the same fully qualified return type, so no new import is needed. I do not want to import the internal c_2, because the nested task classes already refer to com.google.android.gms.games.c_2.a_2 by its full name and the interface uses f_2.c_2. Bringing another c_2 into scope would make those names harder to read.

I also consider doing the lookup once in a constructor or field. That does not fit, because the games client depends on the i_2 passed to each call and the class holds no state. A static helper keeps the current per-call behaviour exactly: every invocation still asks com.google.android.gms.games.c_2.a for the client that belongs to the given i_2, at the same moment as now.

Order matters in the listener method. There the holder comes from client.a(listener) before the games client is fetched. I keep the y_2 local as its own statement and only chain the lookup into the final call. Both still happen in the same sequence: the holder is created first, then the games client is fetched and receives it. The comment on that method talks about turning the listener into a holder first and passing that holder on, which stays true.

In c the comment says the event id goes straight to the games client with no task or result object. That is still accurate once the call is chained, so the comment stays above the single remaining statement. The file header says these calls "get the games client from com.google.android.gms.games.c_2.a and call it at once". I reword it to say that they do so through one shared lookup, so the description matches the new structure.

The j_2-returning methods and the three nested task families are left alone. They never touch the games client directly; they hand a task to client.a or client.b, and their subclasses receive the c_2 through their own a methods. newQuestResult, newQuestsResult and newMilestoneResult are public and probably used by the subclasses or by result builders, so renaming or merging them is out of scope for this refactor even though their names are uneven.

Behaviour does not change. Take a(client, new int[] {1, 2}): today the method fetches the games client and returns gamesClient.a with that same array. Afterwards it returns gamesClient(client).a with that same array, the same object, not copied. For c(client, "event-1"), today the string "event-1" is passed to gamesClient.c. Afterwards it is passed to the c method of the same looked-up client, and nothing is returned in either case. The overloads of c for String and y_2 are resolved from the argument types exactly as before, because the receiver's declared type is unchanged.

A test should use a stub i_2 whose games client records its calls. It should check that each of the five methods reaches the expected method on the games client with identical arguments and returns its result unchanged for the two Intent methods. For the listener method it should also check that client.a(listener) runs before the lookup and that the returned holder is what the games client receives. Existing tests for the task-based methods need no change, since those paths are not affected.

@@ -1,6 +1,7 @@
 /*
  * Implements the quest interface f_2 on top of an i_2 client. Calls that return an Intent or
- * nothing get the games client from com.google.android.gms.games.c_2.a and call it at once. Calls
+ * nothing get the games client through one shared lookup over com.google.android.gms.games.c_2.a
+ * and call it at once. Calls
  * that return a j_2 instead wrap their arguments in a task, which goes to client.a for quest lists
  * or client.b for single quests. Each of the three nested task families overrides b(Status) to
  * build its own result type holding just that status.
@@ -21,8 +22,7 @@
 
   @Override
   public Intent a(i_2 client, int[] questSelectors) {
-    com.google.android.gms.games.internal.c_2 gamesClient = com.google.android.gms.games.c_2.a(client);
-    return gamesClient.a(questSelectors);
+    return gamesClient(client).a(questSelectors);
   }
 
   @Override
@@ -48,15 +48,13 @@
 
   @Override
   public void c(i_2 client, String eventId) {
-    com.google.android.gms.games.internal.c_2 gamesClient = com.google.android.gms.games.c_2.a(client);
     // The event id goes straight to the games client, with no task or result object.
-    gamesClient.c(eventId);
+    gamesClient(client).c(eventId);
   }
 
   @Override
   public Intent a(i_2 client, String questId) {
-    com.google.android.gms.games.internal.c_2 gamesClient = com.google.android.gms.games.c_2.a(client);
-    return gamesClient.b(questId);
+    return gamesClient(client).b(questId);
   }
 
   @Override
@@ -69,14 +67,17 @@
     // The listener is first turned into a y_2 holder by client.a, and that holder is what the
     // games client receives.
     y_2 listenerHolder = client.a(listener);
-    com.google.android.gms.games.internal.c_2 gamesClient = com.google.android.gms.games.c_2.a(client);
-    gamesClient.c(listenerHolder);
+    gamesClient(client).c(listenerHolder);
   }
 
   @Override
   public void a(i_2 client) {
-    com.google.android.gms.games.internal.c_2 gamesClient = com.google.android.gms.games.c_2.a(client);
-    gamesClient.p();
+    gamesClient(client).p();
+  }
+
+  /** Looks up the games client that backs the given API client, once per call. */
+  private static com.google.android.gms.games.internal.c_2 gamesClient(i_2 client) {
+    return com.google.android.gms.games.c_2.a(client);
   }
 
 
